The same Retrofit setup is written out in full for each of the three hosts, so a change to the converters or the call adapter has to be repeated three times and the instances can quietly drift apart. Keep that setup in one place, with the hosts differing only in their base URL. Hosts, test-mode behaviour, converter order and injected bindings must stay as they are.

Each of the three Retrofit providers settles on a base URL and then spells out a builder chain. In the two that use CAB_CHARGE_PRODUCTION and MPS_PROD, the chains are the same call for call: base URL, the injected client, StringConverterFactory, GsonConverterFactory with the injected gson, the RxJava2 adapter factory, build. The only real input is the URL. The converter order matters, because the Gson converter accepts any type and would shadow the string one if it came first, yet the comment saying so sits only in provideBaseRetrofit. Someone editing either of the other providers gets no warning.

I want one private method that takes the URL, the client and the gson and returns the finished Retrofit. The chain that already follows the test-mode check in provideBaseRetrofit can serve as its body, so that provider ends by calling the method with the URL it has chosen. The other two hand over their constant directly, and their local baseUrl variable goes away since it would only be used once. The ordering explanation moves onto the shared method, where it covers every instance.

Another option is to build one Retrofit and derive the others from it with newBuilder() and a different base URL. I prefer not to: it would make two providers depend on the base instance, and so on a provider that reads test mode, when all they need is a client and a gson. Folding the test-mode check into the shared method would be worse, because the other two providers ignore that setting on purpose and would start reacting to it. The choice of host therefore stays with each provider and only the assembly is shared.

Take two cases. With test mode on, provideBaseRetrofit sets baseUrl to TEST.url and builds with it today; afterwards it passes that same TEST.url to the shared method, which gives it to baseUrl(). With the same setting, the MPS_PROD provider builds with MPS_PROD.url today and passes MPS_PROD.url afterwards, so it still ignores test mode. The client and gson are handed through untouched in every case, so all instances go on sharing the ones they are given.

For Dagger nothing should change. The new method is private and has no @Provides, so it adds no binding, and the generated factories call the providers with okHttpClient and gson, a signature I am leaving alone. The method can be static because it needs nothing from the module. A test worth having would call each provider with a plain client and gson, compare baseUrl() with the expected constant, and check that the string converter factory comes before the Gson one in converterFactories(). For the base provider it should cover test mode both on and off.

@@ -144,9 +144,16 @@
             baseUrl = BccApiClient.BccApiServerOption.TEST.url;
         }
 
-        // Retrofit tries converter factories in the order they were added, and Gson's converter
-        // accepts any type, so StringConverterFactory must come first to get a chance at the types
-        // it handles.
+        return buildRetrofit( baseUrl, okHttpClient, gson );
+    }
+
+    /**
+     * Assembles a Retrofit instance for the given host; everything but the base URL is common to
+     * all instances. Retrofit tries converter factories in the order they were added, and Gson's
+     * converter accepts any type, so StringConverterFactory must come first to get a chance at the
+     * types it handles.
+     */
+    private static Retrofit buildRetrofit( String baseUrl, OkHttpClient okHttpClient, Gson gson ) {
         return new Retrofit.Builder()
                 .baseUrl( baseUrl )
                 .client( okHttpClient )
@@ -163,15 +170,7 @@
                                               @Named( "gson" ) Gson gson ) {
         // Unlike the base instance, this one ignores test mode and always uses the production
         // constant.
-        String baseUrl = BccApiClient.BccApiServerOption.CAB_CHARGE_PRODUCTION.url;
-
-        return new Retrofit.Builder()
-                .baseUrl( baseUrl )
-                .client( okHttpClient )
-                .addConverterFactory( StringConverterFactory.create() )
-                .addConverterFactory( GsonConverterFactory.create( gson ) )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
-                .build();
+        return buildRetrofit( BccApiClient.BccApiServerOption.CAB_CHARGE_PRODUCTION.url, okHttpClient, gson );
     }
 
     @Provides
@@ -181,15 +180,7 @@
                                                  @Named( "gson" ) Gson gson ) {
         // This instance also ignores test mode; both GPayApiService and MPSApiService are created
         // from it and share its host.
-        String baseUrl = BccApiClient.BccApiServerOption.MPS_PROD.url;
-
-        return new Retrofit.Builder()
-                .baseUrl( baseUrl )
-                .client( okHttpClient )
-                .addConverterFactory( StringConverterFactory.create() )
-                .addConverterFactory( GsonConverterFactory.create( gson ) )
-                .addCallAdapterFactory( RxJava2CallAdapterFactory.create() )
-                .build();
+        return buildRetrofit( BccApiClient.BccApiServerOption.MPS_PROD.url, okHttpClient, gson );
     }
 
     @Provides
